Sound from this ringtone list only stops when the user leaves by the back key, the on-screen back button or the home item. Pressing the device home key, switching apps or rotating the screen leaves the ringtone playing with nobody watching. After a rotation the rebuilt rows all show "stopped" while audio is still going. Also, after playback is stopped the shared player is released but still referenced, so the screen can meet a dead player when it is opened again. Playback should end whenever the screen leaves the foreground, and the rows should match what is actually heard.

Today every route out of this screen that stops sound goes through stopAndFinish. onBackPressed calls it, the back button's click listener calls onBackPressed, and onOptionsItemSelected calls it for android.R.id.home. stopAndFinish looks at the static RingtoneListAdapter.player. When it is non-null and playing, it calls stop, reset and release, and then calls finish(). Nothing else in the activity touches the player. onDestroy only pauses the banner, and onResume only loads an interstitial.

That leaves two gaps. The first is lifecycle coverage. The device home key, the recent apps screen, an incoming call screen or another app coming to the front do not call onBackPressed. They also do not select the home menu item. So the player keeps running while the activity sits in the background. A rotation is worse. The activity is recreated, onCreate builds a fresh list in which every item has playState 1, and the audio from the old instance is still audible. The rows then claim nothing plays while something does.

The second gap is inside stopAndFinish itself. After release() the static field still points to the released MediaPlayer. The adapter is what creates players, and it probably checks the player before starting a new one, for example by asking whether it is playing. A released MediaPlayer throws IllegalStateException on such calls. Once the back routes have run, the next visit to this screen therefore probably starts with a dead object in a field that everything here treats as live whenever it is non-null. Clearing the field right after release makes "non-null" mean "usable" again. I am not adding a generic guard here. This is the stop logic doing its job completely, because the new background path calls it far more often, and returning to the same screen would otherwise hit this right away.

The plan is to split the stopping out of stopAndFinish into a private stopPlayback. stopAndFinish becomes stopPlayback followed by finish(), so the back key, the back button and the home item behave as before. The test that calls onBackPressed on the screen still gets a finished activity. stopPlayback keeps the existing rule: only a player that is playing is stopped, reset and released. A player that is not playing is left as it is. I keep that deliberately. The adapter may hold a paused or prepared player that it means to resume, and releasing that would change behaviour nobody asked to change.

The new entry point is onStop. I prefer it to onPause. onPause also fires for partial overlays, such as a dialog, a permission prompt, or multi-window focus moving to the other app. In those cases the user can still see the screen and may want the ringtone to keep going. onStop fires when the screen is no longer visible at all, which covers the home key, app switching, screen-off and the teardown before a rotation. onDestroy is not a good place either. It may come long after the user left, and it always follows onStop anyway. onStop calls stopPlayback before super.onStop(), following the pattern of onResume, which does its own work before the super call.

Stopping the sound is only half of it. The rows must also say "stopped". The adapter draws rows from RingtoneItem objects whose playState field is public, and getRingtones sets it to 1 for a stopped item. To reset the rows from the activity, I keep the list that onCreate builds in a private field, ringtoneItems, and pass that same list to the adapter. The adapter then probably holds the very same item objects. After a real stop, resetPlayStates sets playState to 1 on every item and calls ringtoneList.invalidateViews(). That is a plain ListView method that redraws the visible rows through getView, so I do not need to know the adapter's base class to refresh it.

The row reset happens only inside the branch that actually stopped a playing player. If the player is merely paused, or finished on its own, the adapter's own view of the rows is left alone. Forcing them to 1 in that case could disagree with a player that still exists. A null player returns early, with nothing to stop and nothing to redraw. resetPlayStates also returns early if ringtoneItems is null. That can only happen if stopPlayback somehow runs before onCreate has built the list. It is cheap to rule out.

Consider the ordering on the back routes. stopAndFinish stops the player, clears the field and resets the rows. Then finish() and, for the back key, super.onBackPressed() run as before. Shortly after, the system calls onStop. stopPlayback finds the field null and returns at once, so there is no double release and no second redraw. This is why clearing the field matters even for the old paths.

Example one: row three is playing and the user presses the device home key. Under the present lines, no method of this activity touches the player, so the ringtone keeps sounding from the background. Under the new lines, onStop runs, player.isPlaying() is true, and the player is stopped, reset, released and set to null. All items get playState 1. When the user comes back, onResume runs as before and the list shows every row stopped, which matches the silence.

Example two: a ringtone is playing and the user rotates the device. Under the present lines, the old instance is destroyed without touching the player. The new instance lists every item with playState 1 while the audio continues, and tapping a row probably makes the adapter deal with a player it did not expect to be running. Under the new lines, the old instance's onStop ends playback first. The fresh list of stopped items is then accurate, and the static field is null for the new adapter.

Comments have to follow. The file header says the three back routes go through stopAndFinish so that sound does not outlive the screen. It now needs to say that leaving the foreground also stops playback. The Javadoc on stopAndFinish describes the stop-while-playing rule, and that text moves to stopPlayback together with the note about clearing the field and resetting rows. The comment above setAdapter gains the reason the list is kept in a field. onBackPressed, onOptionsItemSelected, onDestroy and onResume keep their code and their comments.

A test should pin down several things. Driving the activity to onStop while a player is playing should leave RingtoneListAdapter.player null and every item at playState 1. onStop with a non-playing player should leave that same player object in the field. onBackPressed should still finish the activity and also leave the field null. A test could also check that calling onStop after stopAndFinish does nothing further.

@@ -2,7 +2,9 @@
  * Shows the ringtone titles from a string-array resource in a ListView, with a banner ad at the
  * bottom. On resume it loads an interstitial if none is held. The back key, the on-screen back
  * button and the home item all go through stopAndFinish. That method stops the MediaPlayer that
- * RingtoneListAdapter keeps in a static field, so sound does not outlive the screen.
+ * RingtoneListAdapter keeps in a static field, so sound does not outlive the screen. Leaving the
+ * foreground by any other route (home key, recent apps, another app, rotation) stops playback in
+ * onStop as well, and the rows are shown as stopped again.
  */
 package com.solralor.ringtones.ramdevpir;
 
@@ -27,6 +29,9 @@
     public AdManager adHelper;
     public FrameLayout adContainer;
     public ImageView backButton;
+    // The items shown by the list. They are kept here so their play state can be reset when
+    // playback is stopped from the activity rather than from the adapter.
+    private ArrayList<RingtoneItem> ringtoneItems;
     @Override
     public void onBackPressed() {
         // Playback is stopped before the default back handling runs.
@@ -48,8 +53,10 @@
         adContainer = findViewById(R.id.ad_view_container);
         adHelper.loadBanner(adContainer, this, "ca-app-pub-0000000000000000/2222222222");
 
-        // The list is built once here. Each item starts with play state 1.
-        ringtoneList.setAdapter(new RingtoneListAdapter(this, R.layout.ring_list_item, getRingtones(ringtoneNames)));
+        // The list is built once here. Each item starts with play state 1. The same list is kept
+        // in ringtoneItems so the rows can be reset after playback is stopped.
+        ringtoneItems = getRingtones(ringtoneNames);
+        ringtoneList.setAdapter(new RingtoneListAdapter(this, R.layout.ring_list_item, ringtoneItems));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +87,45 @@
     }
 
     /**
-     * The player is static and shared with the adapter. It is stopped, reset and released only
-     * while playing; otherwise it is left as is. finish() runs in every case.
+     * Stops playback as stopPlayback does, then closes the screen. finish() runs in every case.
      */
     public void stopAndFinish() {
-        // The inner if is the only body of this outer check. A null player skips straight to
-        // finish().
-        if(RingtoneListAdapter.player != null)
+        stopPlayback();
+        finish();
+    }
+
+    /**
+     * The player is static and shared with the adapter. It is stopped, reset and released only
+     * while playing; otherwise it is left as is. Once released it is cleared, so a released
+     * player is never touched again by this screen or the adapter, and every row is shown as
+     * stopped again (play state 1).
+     */
+    private void stopPlayback() {
+        // A null player means nothing is held, so there is nothing to stop or redraw.
+        if(RingtoneListAdapter.player == null) {
+            return;
+        }
         if(RingtoneListAdapter.player.isPlaying()){
             RingtoneListAdapter.player.stop();
             RingtoneListAdapter.player.reset();
             RingtoneListAdapter.player.release();
+            RingtoneListAdapter.player = null;
+            resetPlayStates();
         }
-        finish();
+    }
+
+    /**
+     * Puts every item back to play state 1 and redraws the visible rows, so the list matches a
+     * player that has just been stopped.
+     */
+    private void resetPlayStates() {
+        if(ringtoneItems == null) {
+            return;
+        }
+        for(int i = 0; i < ringtoneItems.size(); i++){
+            ringtoneItems.get(i).playState = 1;
+        }
+        ringtoneList.invalidateViews();
     }
     @Override
     public void onDestroy() {
@@ -121,4 +154,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // The screen is no longer visible (home key, recent apps, another app, rotation), so the
+        // sound stops here too. After stopAndFinish the player is already null and this does
+        // nothing.
+        stopPlayback();
+        super.onStop();
+    }
+
 }
